The scrolled-list test makes a single tap, near the top of the view, with the content scrolled to an exact item boundary. A list that always reported the first visible item, or rounded the scroll offset down to whole items, would still pass. Please cover taps further down the view, an offset that leaves an item partly scrolled out, and scrolling back to the top.

The test for the scrolled list scrolls the content to 400 and sends one down/up pair at y 20. Its comment works out that this is 420 in the content, hence item 10, and that fits items 40 px high. The expectation is right, but the input is a weak probe. The tap is in the first visible item and the offset is a whole number of items, so several wrong ways of finding the position also arrive at 10.

Two wrong mappings show the gap. If the list ignored y and returned the item at the scroll offset, 400 would still give 10 and the test would pass. If it turned offset and touch into items separately and added them, 400 gives 10, y 20 gives 0, and the sum is again right. With y 100 at the same offset, the first mistake gives 10 where 500 in the content is item 12. With offset 430 and y 30, the second gives 10 plus 0, while 460 in the content is item 11. At y 100 it gives 12 instead of 13.

So I want the same list tapped at several heights and offsets. I keep the tap at 400 and y 20 as the first one, directly after the first scroll, so the present case survives unchanged at the head of the expected log. After it come y 100 at the same offset, then three taps at 430, then two with the content back at 0. At 430 the list begins inside item 10, so y 5 must still give 10 while y 30 already gives 11. The return to 0 expects items 0 and 2, which catches an offset left over from the earlier scrolling.

Repeating the event loop seven times would bury those numbers, so the down/up pair goes into a small helper that takes the view and y. The existing touch helper does not serve here: it feeds an MGestureEventHandler directly, whereas this test has to go through dispatchTouchEvent on the list so that the scroll offset takes part. The pair uses its own local down time, so the assignment to mDownTime that the loop had beside it has no purpose and goes away.

Several taps in a row bring one new concern: taps close together can be taken for a double tap, and delayed callbacks from one gesture could run into the next. The helper therefore idles the main looper for one second after each up event, and the next tap reads a fresh uptimeMillis. All touch points stay a few pixels away from item edges, because the test is about the offset and should not settle which neighbour owns the exact boundary pixel. The single comparison at the end pins both the positions and their order, and it also fails if any tap reports no click or more than one.

@@ -84,6 +84,21 @@
 		boolean handled = handler.onTouchEvent(e);
 		e.recycle();
 		return handled;
+	}
+
+	/**
+	 * Taps the view at x 50 and the given y, in view coordinates, through its normal touch dispatch.
+	 * Afterwards the delayed gesture callbacks run, so the next tap is not taken for a double tap.
+	 */
+	private static void tap(View view, int y) {
+		long t = SystemClock.uptimeMillis();
+		// Each pair is an action and a time offset; both events use down time t.
+		for(int[] a : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}}) {
+			MotionEvent e = MotionEvent.obtain(t, t + a[1], a[0], 50, y, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -182,17 +197,23 @@
 		list.layout(0, 0, 100, 200);
 		// Scrolls the content 400 px down, so touches are offset by 400.
 		list.scrollTo(0, 400);
-
-		long t = SystemClock.uptimeMillis();
-		mDownTime = t;
-		// Each pair is an action and a time offset; both events use down time t, at x 50 and y 20
-		// in the view.
-		for(int[] a : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}}) {
-			MotionEvent e = MotionEvent.obtain(t, t + a[1], a[0], 50, 20, 0);
-			list.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		// y 20 in the view is 420 in the content: item 10
-		assertEquals(Arrays.asList("click 10"), mCalls);
+		// y 20 in the view is 420 in the content: item 10; y 100 is 500: item 12
+		tap(list, 20);
+		tap(list, 100);
+
+		// 430 is no multiple of the item height: the view now starts inside item 10 (400..440).
+		list.scrollTo(0, 430);
+		// 435, 460 and 530 in the content: items 10, 11 and 13
+		tap(list, 5);
+		tap(list, 30);
+		tap(list, 100);
+
+		// Back at the top, view and content coordinates are the same again: items 0 and 2
+		list.scrollTo(0, 0);
+		tap(list, 20);
+		tap(list, 100);
+
+		assertEquals(Arrays.asList("click 10", "click 12", "click 10", "click 11", "click 13", "click 0", "click 2"),
+			mCalls);
 	}
 }
